Tapping a rewards tab can leave two radio buttons checked at once. A tapped radio button checks itself, but nothing unchecks the previous one unless the option is set afterwards. If no mode is set, or the mode declines the change, the tabs show a selection that disagrees with the stored option. After any tap, the checked buttons should match the stored option, including none checked when there is no option. The mode should still be told about each tap exactly as today, and setting the option should remain the only way to change the selection.

The header says that this binding changes checked states only through setOption. That is true of the binding's own code, but not of the widgets. An Android RadioButton checks itself when tapped, and it does so before its click listener runs. Only a RadioGroup clears the sibling buttons, and these three sit in a plain LinearLayout. So by the time onItemClick is called, the tapped button is already checked and the earlier one still is too.

Today onItemClick only picks a tab from the source id and passes it to selectedMode if there is one. Nothing in it leads back to the checked states. The display is put right only if the mode goes on to call setOption, which marks 0x2 and so gets the buttons recomputed. With a null mode, or a mode that decides to stay on the current tab, no bit is marked and the wrong picture stays until some later rebind.

Take a stored option of CLASS_POINTS and a tap on the second radio, source 2. Before the tap the buttons are true, false, false; the widget makes them true, true, false. Under the present lines a mode that ignores onTabChanged(POINTS) leaves them like that, and a further tap on the third gives true, true, true. With the change, each tap marks 0x2, and the next rebind compares against CLASS_POINTS and returns the buttons to true, false, false. If the mode instead sets the option to POINTS, the same rebind gives false, true, false, which is what a successful switch already gives.

The stored option is the right source of truth, so I want a click to ask for the same recomputation that an option change gets. Marking 0x2 and requesting a rebind does exactly that. I could call setOption(selectedOption) from the click, but that also fires a property change for a value that has not changed, and observers would hear about it. Calling invalidateAll would work too, yet it marks 0x4 and attaches all three listeners again for no reason. Unchecking the other two buttons by hand would be worse, since it would make the tap itself move the selection even when the mode refuses it.

The request belongs after the mode has been called, so that an option set during onTabChanged is simply the one the rebind reads. In that case the bit is already set and marking it again costs nothing. It also has to happen when the mode is null, because the widget checks itself regardless. The three cases each carry their own copy of the null check and the call, so I would rather have the switch choose the tab and let one path report it and then restore the buttons. An unknown source still returns without doing anything.

Two visible consequences deserve stating. With a null option and no reaction from the mode, a tapped button no longer stays checked; all three end up unchecked, which is what a null option means to this binding. And if a mode sets the option only after some delay, the old tab shows as checked until then. I think that is honest, since the selection really has not moved yet, but screens that load data before switching should probably be checked by eye.

Several comments need to follow. The header has to say that a click marks 0x2 as well, the note in onItemClick that a click without a mode does nothing stops being true, and the remark about 0x2 not matching 0x4 should cover clicks too. The mapper builds this binding from a component and a view, and that construction is unaffected.

A test should set CLASS_POINTS, click the second radio with a mode that does nothing, run the pending bindings and expect only the first checked, with POINTS reported once. The same click with no mode should give the same buttons. A mode that sets POINTS should end with only the second checked, and a null option with none checked.

@@ -3,8 +3,9 @@
  * setOption and setMode store their values in superclass fields and mark bits 0x2 and 0x1.
  * executeBindings recomputes which button is checked when the option bit or the full-rebind bit
  * 0x4 is dirty, and attaches click listeners only on a full rebind. Each button's listener reports
- * its tab to the current mode through onItemClick; this binding changes checked states only
- * through setOption.
+ * its tab to the current mode through onItemClick. A tapped radio button checks itself and the
+ * LinearLayout does not clear the others, so a click also marks 0x2 and the checked states are
+ * set again from the stored option. Only setOption changes which tab is selected.
  */
 package app.ui.binding;
 
@@ -96,28 +97,27 @@
     public final void onItemClick(final int source,
                                   @NonNull final View view) {
         // Source ids come from the constructor: 1 is firstRadio and CLASS_POINTS, 2 is secondRadio
-        // and POINTS, 3 is thirdRadio and REWARDS. With no mode set, a click does nothing here.
+        // and POINTS, 3 is thirdRadio and REWARDS.
+        final RewardsTab tab;
         switch (source) {
             case 1:
-                final RewardsTabListener mode1 = selectedMode;
-                if (mode1 != null) {
-                    mode1.onTabChanged(RewardsTab.CLASS_POINTS);
-                }
+                tab = RewardsTab.CLASS_POINTS;
                 break;
             case 2:
-                final RewardsTabListener mode2 = selectedMode;
-                if (mode2 != null) {
-                    mode2.onTabChanged(RewardsTab.POINTS);
-                }
+                tab = RewardsTab.POINTS;
                 break;
             case 3:
-                final RewardsTabListener mode3 = selectedMode;
-                if (mode3 != null) {
-                    mode3.onTabChanged(RewardsTab.REWARDS);
-                }
+                tab = RewardsTab.REWARDS;
                 break;
-
-        }
+            default:
+                return;
+        }
+        final RewardsTabListener mode = selectedMode;
+        if (mode != null) {
+            mode.onTabChanged(tab);
+        }
+        // Needed with no mode set as well, because the tapped button has already checked itself.
+        restoreCheckedStates();
     }
 
     @Override
@@ -133,6 +133,15 @@
         return variableSet;
     }
 
+    // Has the next rebind set the three buttons from the stored option again. The option itself is
+    // unchanged, so no property change is notified.
+    private void restoreCheckedStates() {
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -158,8 +167,8 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(secondRadio, secondBoolean);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(thirdRadio, thirdBoolean);
         }
-        // Continuing the example, 0x2 does not match 0x4, so an option change does not re-attach
-        // the listeners.
+        // Continuing the example, 0x2 does not match 0x4, so neither an option change nor a click
+        // re-attaches the listeners.
         if ((dirtyFlags & 0x4L) != 0) {
             firstRadio.setOnClickListener(fendeTraClickListener);
             secondRadio.setOnClickListener(pointsClickListener);
